Any start of the location update service within two minutes of the last saved location gets the cached city back, with no new fix. That includes a manual request. Callers sometimes know the device has moved, for example after the user travels or changes location settings, and need a real fix at once. They need a per-request way to bypass the two-minute cache, while default behaviour stays as it is.

Today startLocation compares the current time with the saved location time using Math.abs, and only when the gap exceeds 2 * 60 * 1000 does it restart the BD locator. Otherwise it reads the saved CityInfo, broadcasts it with RESULT_OK and returns false, and onStartCommand then stops the service. Nothing in the start intent can influence that decision. Even a request carrying EXTRA_LOCATED_MANUAL only lets locating run when auto-update is off and changes what happens after a fix arrives (skipping the same-city shortcut and the weather fetch). It never overrides the cache-age check. So a caller that wants a genuinely fresh position has no way to get one inside the cache window.

I want an optional boolean start extra that forces a relocation. I am defining its key as a public constant on the service itself, since the extra keys used so far live in another utility class I don't want to touch, and callers can reference it directly. I read it only inside the branch where locating is already allowed, and I pass it into startLocation as a parameter instead of storing it in a field. The manual flag is sticky across starts (an intent without the extra keeps the old value), and that is exactly the kind of leftover state I don't want for a "force" option. A parameter makes the option apply to one start and nothing else. startLocation is private and has a single call site, so changing its signature is safe.

The gating stays exactly as it is. With the screen off, the service still saves the need-location flag and stops. Missing permissions, or auto-update off without a manual request, still mean no locating, even when force is set. Forcing only affects the cache-age check. Inside startLocation the condition becomes force-or-expired, and the rest of that branch is unchanged: unregister and stop the old run, clear mBDLocation, register, start, return true. The BD listener's same-city shortcut still applies to a forced non-manual request. That seems right: a fresh fix was actually taken, and when it lands in the cached city the saved city is rebroadcast and the location time refreshed.

Two examples. Suppose the last location was saved 30 seconds ago, so durTime is 30000. A start with the force extra currently behaves like any other start: it broadcasts the cached city and stops. With the new lines it starts the BD locator and startLocation returns true, so the service keeps running until a callback arrives. Suppose instead the last save was 3 minutes ago (durTime 180000). Both old and new code relocate whether or not the extra is present. The service is currently started elsewhere with plain intents that carry no such extra. getBooleanExtra then defaults to false, so those starts behave exactly as before.

A test should pin down that an intent without the extra, or with it set to false, still reuses a cache younger than two minutes. It should also check that the extra set to true starts the locator within the window, and that the screen-off and missing-permission paths ignore the extra. The Javadoc on startLocation has to mention the forced case, and the cache-timeout log line should say when relocation was forced rather than expired.

@@ -62,6 +62,12 @@
 	private static final int MESSAGE_LOCATION_FAILED = 0x1002;
 	private static final int MESSAGE_UPDATE_WEATHER_SUCCESS = 0x1003;
 	private static final int MESSAGE_UPDATE_WEATHER_FAILED = 0x1004;
+	/**
+	 * Optional boolean start extra. When true, the two-minute location cache is ignored and the BD
+	 * locator is started even if the last location was saved moments ago. It applies to that start
+	 * only; screen state, permissions and settings still decide whether locating runs at all.
+	 */
+	public static final String EXTRA_FORCE_RELOCATE = "com.bravimex.weather3.extra.FORCE_RELOCATE";
 
     private Context mContext;
     private WeatherInfoManager mWeatherInfoManager;
@@ -194,7 +200,11 @@
                 }
                 Logger.d(TAG, "[onStartCommand]manual:%s", mIsManualLocated);
                 Logger.write("[LocationUpdateService.onStartCommand], before startLocation, manual:" + mIsManualLocated);
-                startLoc = startLocation();
+                // Unlike the manual flag this is read per start: an intent without the extra never
+                // forces a relocation.
+                boolean forceRelocate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOCATE, false);
+                Logger.d(TAG, "[onStartCommand]forceRelocate:%s", forceRelocate);
+                startLoc = startLocation(forceRelocate);
             } else {
                 startLoc = false;
             }
@@ -400,20 +410,21 @@
     }
 
     /**
-     * Returns true only when the BD locator was started and a callback is pending. If the saved
-     * location time is within two minutes (120000 ms), the cached city is broadcast and false is
-     * returned: saved 90 s ago gives 90000 and reuses the cache, while 3 minutes gives 180000 and
-     * relocates. If no location service can be obtained, it returns false without broadcasting.
-     */
-    private boolean startLocation() {
+     * Returns true only when the BD locator was started and a callback is pending. Unless
+     * forceRelocate is true, a saved location time within two minutes (120000 ms) means the cached
+     * city is broadcast and false is returned: saved 90 s ago gives 90000 and reuses the cache,
+     * while 3 minutes gives 180000 and relocates. A forced call always relocates, whatever the
+     * cache age. If no location service can be obtained, it returns false without broadcasting.
+     */
+    private boolean startLocation(boolean forceRelocate) {
         Logger.i(TAG, "[startLocation]start located~~~");
         long machineTime = System.currentTimeMillis();
         long dirtyTime = CommonUtils.getLocationTime(mContext);
         // abs makes a saved time in the future, for example after a clock change, count as age
         // too.
         long durTime = Math.abs(machineTime - dirtyTime);
-        if (durTime > 2 * 60 * 1000) {
-            Logger.i(TAG, "[startLocation]the last located time cache timeout, relocated");
+        if (forceRelocate || durTime > 2 * 60 * 1000) {
+            Logger.i(TAG, "[startLocation]the last located time cache timeout or forced, relocated, force:%s", forceRelocate);
             if(mLocationService != null) {
                 // Stopping the current run first lets the start below begin a fresh run.
                 mLocationService.unregisterListener(mBDLocationListener);
